The comment cases in the discover tests mostly trust what the screen shows. A logged-out attempt to comment is described as never reaching the server, yet only the collects table is looked at. A refused empty comment or reply is judged by its toast alone, and a posted comment only by its text in the list. A comment saved for the wrong member, saved twice, or saved despite a refusal could pass. The tests should confirm what the server holds in each of these cases, including for a member whose number differs from the article's.

The comment cases have a gap between what they say and what they check. In the logged-out case, the remark above the last assertion says that neither tap reached the server. The only evidence is that articleCollects still has two rows. That covers the collect tap. It says nothing about the comment "好", which is typed and sent just before the login screen is awaited.

The two refusals have the same weakness. Sending an empty comment is checked through the toast "评论内容不能为空!", and sending an empty reply through "回复内容不能为空！". A screen that shows the toast but forgets to return, and so still sends the empty text, satisfies those lines at that point. The accepted comment is checked by the text of the first ll_comment row, which shows what the list displays but not whose comment the server recorded.

I want the server object's tables to be the second witness, because they are already read directly here: articleCollects by size, commentReplies through find. The comments table holds objects with articleId, userId and content, as the rows put in by the more-than-five case show. So a small reader over articleComments that keeps the rows of one article is enough, and it can walk the table the same way the column cases probably do. A second one on top of it picks the single row with a given text, and fails if there is none or more than one.

I considered calling server.find on articleComments by id, as the replies do. That would tie the cases to whatever id the server hands out next, and it would not notice a comment stored twice. Looking the row up by article and text avoids both problems. I also considered comparing only the size of the whole table, but a size alone cannot say which member a row belongs to.

Take the logged-out case first. Suppose the screen opened login but also posted "好". Under the present lines articleCollects still has size 2 and the case passes. Under the new ones article 1 has three stored comments where two are expected, so the case fails once that row has arrived. This is a check at one moment, as the collects assertion already is: a request still on its way could slip past it. I accept that, since a fixed delay would slow the suite without proving much more.

The second example is ownership. In the existing comment case the expected userId is 1 and the article is also 1, so equal numbers hide a mix-up, and a server that wrote 1 for everybody would look correct. I therefore want a separate case with member 4 on article 1. If the stored row said userId 1, a check of the displayed text alone would still pass, while the new assertion expects 4, gets 1 and fails. If the two numbers were swapped on the way in, the row would land under article 4 and the count on screen would probably never reach "评论  (3)条", so the wait would fail before the assertion does.

That same case sends a second comment from the same screen. It pins that the second one becomes a row of its own, with a different id and the same member, and that the first is kept, because both are looked up by their texts after the count reaches four. It also compares the size of the whole articleComments table with the size taken at the start. The table must grow by exactly two, so a stray copy under another article is caught as well. The toast is reset between the two sends, because otherwise the first "您已提交评论!" could satisfy the second wait.

For the refusals the expected numbers follow from what the cases already rely on. Article 1 starts with two comments, and the list has three rows after one is accepted. The reply list shows two replies before the empty reply is tried. I expect commentReplies to hold only those two, since the next reply is looked up as id 3 a few lines further on; this follows from the seeded data and is worth confirming when the case first runs.

Order matters in a few places. The check after the empty comment has to come before any text is typed, and the check after the empty reply has to come before "我也觉得" is sent, or the counts would include legitimate rows. The stored comment is read only after the list shows three rows, so the server has certainly finished writing it by then.

Nothing that is checked today is loosened: the toasts, the displayed texts and the articleCollects size all stay. The remark in the logged-out case does need to grow, so that it names the comments table beside the collects table; then it describes exactly what is asserted. No new import is needed, since JsonObject, JsonElement and the list classes are already used in this class.

@@ -422,8 +422,10 @@
         type(a, R.id.et_comment, "好");
         a.findViewById(R.id.tv_send_comment).performClick();
         waitForStart(a, DengluActivity.class);
-        // Neither tap reached the server: the collects table still has its two rows.
+        // Neither tap reached the server: the collects table still has its two rows, and article 1
+        // still has its two comments.
         assertEquals(2, server.table("articleCollects").size());
+        assertEquals(2, commentsOn(1).size());
     }
 
     @Test
@@ -466,6 +468,8 @@
         a.findViewById(R.id.tv_send_comment).performClick();
         // An empty comment is refused at once by toast.
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused comment left no row on the server.
+        assertEquals(2, commentsOn(1).size());
         type(a, R.id.et_comment, "好文，收藏了");
         a.findViewById(R.id.tv_send_comment).performClick();
         waitForToast("您已提交评论!");
@@ -474,6 +478,9 @@
         waitFor("rows", () -> all(list, R.id.comment).size() == 3);
         // The new comment is listed first.
         assertEquals("好文，收藏了", text(all(list, R.id.ll_comment).get(0), R.id.comment));
+        // The server holds it once, as member 1's.
+        assertEquals(3, commentsOn(1).size());
+        assertEquals(1, commentOn(1, "好文，收藏了").get("userId").getAsInt());
 
         View withReplies = all(list, R.id.ll_comment).get(2);
         // Row 2 is comment 1, which has two replies.
@@ -491,6 +498,8 @@
         assertEquals("同感，夜景也好看", text(all(replies, R.id.ll_item).get(0), R.id.tv_content));
         c.findViewById(R.id.tv_send_comment).performClick();
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused reply left no row either: only the two replies already there.
+        assertEquals(2, server.table("commentReplies").size());
         type(c, R.id.et_comment, "我也觉得");
         c.findViewById(R.id.tv_send_comment).performClick();
         waitForToast("回复成功！");
@@ -527,6 +536,58 @@
         waitFor("reply shown", () -> all(replies, R.id.ll_item).size() == 6);
         // The reply chosen before leaving is dropped, so this reply points at no reply.
         assertEquals(0, server.find("commentReplies", "id", 6).get("replyToReply").getAsInt());
+    }
+
+    @Test
+    public void commentsAreStoredForTheMemberWhoWroteThem() {
+        // Member 4 on article 1: the two numbers differ, so a mix-up of them shows.
+        loggedIn("4", "1");
+        int before = server.table("articleComments").size();
+        FindArticleDetailActivity a = article(1, 1, false);
+        waitFor("comments", () -> "评论  (2)条".equals(text(a, R.id.tv_commentcount)));
+        type(a, R.id.et_comment, "学到了");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        waitForToast("您已提交评论!");
+        waitFor("first comment", () -> "评论  (3)条".equals(text(a, R.id.tv_commentcount)));
+        assertEquals(4, commentOn(1, "学到了").get("userId").getAsInt());
+
+        // a second comment is a row of its own and the first one stays
+        ShadowToast.reset();
+        type(a, R.id.et_comment, "再补充一句");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        waitForToast("您已提交评论!");
+        waitFor("second comment", () -> "评论  (4)条".equals(text(a, R.id.tv_commentcount)));
+        JsonObject first = commentOn(1, "学到了");
+        JsonObject second = commentOn(1, "再补充一句");
+        assertEquals(4, second.get("userId").getAsInt());
+        assertTrue(first.get("id").getAsInt() != second.get("id").getAsInt());
+        // No other article gained a comment.
+        assertEquals(before + 2, server.table("articleComments").size());
+    }
+
+    /** The comments the server holds for an article, in table order. */
+    private List<JsonObject> commentsOn(int article) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : server.table("articleComments")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("articleId").getAsInt() == article) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /** The one comment with this text the server holds for an article; none or several fail the test. */
+    private JsonObject commentOn(int article, String content) {
+        JsonObject found = null;
+        for (JsonObject o : commentsOn(article)) {
+            if (content.equals(o.get("content").getAsString())) {
+                assertTrue("stored twice: " + content, found == null);
+                found = o;
+            }
+        }
+        assertTrue("not stored: " + content, found != null);
+        return found;
     }
 
     @Test
